The two-minute wait after requesting an SMS code on the phone login/bind screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the code button comes back enabled and reads "获取验证码", even though a code was just sent and the wait has not run out. The user can then ask for another code at once, and the countdown they were watching disappears. The screen should pick the wait back up with the time that is actually left. It should keep the button off until the wait ends, and it should never wait longer than a fresh two-minute countdown.

Today the countdown state exists only in the running activity. initUI builds a CountDown of 2 * 60 * 1000 ms in 1000 ms steps and stores it in countDownTimer. When sendSmsCode succeeds, the callback disables tvCode, shows the "发送成功" toast and calls countDownTimer.start(). CountDown.onTick writes the remaining seconds into tvCode, and onFinish enables the button again and restores the "获取验证码" label. onDestroy cancels the timer. That cancel is correct, but it also means the only record of the running wait is thrown away whenever the activity instance goes.

The cause is simple. Nothing about the wait is kept in the saved instance state. When the activity is recreated, EditText content is probably restored by the framework because those views have ids. tvCode's enabled flag and its "95s" style label are not restored. initUI then runs again and builds a fresh, unstarted timer. The new screen looks as if no code was ever requested, so the rule the comment in sendCode describes ("no new code can be requested during those two minutes") does not hold across recreation.

I want the activity to know when the running wait ends, as an absolute point in time. Then it can save that point and work out the remaining time when it is rebuilt. A new field, codeDeadline, holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. I choose elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user changes the clock or the network time updates. A duration saved as-is would be wrong by however long the recreation took. A deadline stays correct.

The code already hints at one alternative: keep initUI's single full-length timer and only start it. That cannot work for a resume, because a CountDownTimer's length is fixed when it is built. Resuming with 95 seconds left needs a new CountDown of that length. So I move timer creation into one helper, startCountDown(long). It cancels any timer that is still running, records codeDeadline, builds a CountDown of the requested length with the same 1000 ms step, and starts it. The sendCode success path calls it with the full two minutes, and the restore path calls it with whatever is left. initUI no longer builds a timer, and the comment about the 1000 ms steps moves with the construction into the helper. The length itself becomes a constant, CODE_COUNTDOWN_MILLIS, so the fresh start and the clamp on restore read the same value.

Another option would be a static field or the preferences store. Either would carry the wait across separate visits to the screen. But that changes behaviour the rest of the app relies on. The bind flow opened from the personal screen sends a code right after a login on a different instance, and a shared cooldown would block it. Preferences would also add stored data with no clear owner. Saved instance state covers exactly what is broken, which is the same screen being rebuilt, and nothing more.

Saving happens in onSaveInstanceState. After calling super, I put codeDeadline into the bundle under a private key, but only while it still lies in the future. An expired or zero deadline writes nothing, so the restore side reads 0 and does nothing. Restoring happens in onRestoreInstanceState. The framework calls it after onCreate and onStart, so binding and everything initUI sets up probably already exist by then. That ordering should still be checked against BaseActivity, but it follows the normal lifecycle. There I compute remaining as the saved deadline minus the current elapsedRealtime. If it is not positive, the wait ran out while the screen was gone and the fresh enabled button is correct. Otherwise I disable tvCode and call startCountDown(remaining).

One edge case needs a clamp. elapsedRealtime counts from boot. If a task's saved state is ever restored after a reboot, the old deadline can be far larger than the new clock, and the raw remaining time could come out longer than two minutes. I cap remaining at CODE_COUNTDOWN_MILLIS, so the user never waits longer than a fresh request would make them.

I declare both overrides public, as the file already does for onDestroy. Widening an override is legal, and it keeps compiling even if BaseActivity declares them public.

onFinish also has to reset codeDeadline to 0, so a screen whose wait has ended does not save a stale value. It already checks the deadline against the clock when saving, but the field should also mean what its comment says. onDestroy keeps its null check. Since the timer is now created lazily, the reason changes: a null timer means no code has been sent yet. Its comment must say that instead of pointing at initUI.

In sendCode, I keep the setEnabled(false) line where it is, ahead of the toast, and replace only the start call, so the order of effects on success stays the same. I extend the comment to say the button stays off even if the screen is recreated. startCountDown itself does not touch the enabled flag. That keeps it from duplicating the success path, and the restore path disables the button itself.

Here is an example. Suppose the code is sent when elapsedRealtime reads 500000. Today the timer starts and nothing else is recorded. A rotation at 524600 destroys the activity and cancels the timer, and the new instance shows an enabled "获取验证码" button. With the new lines, codeDeadline is 620000 and is saved at 524600. On restore, remaining is 95400, the button is disabled, and the first tick shows "95s", counting down to onFinish at about 620000. In the reboot case, suppose the saved deadline is 620000 and the restore happens at elapsedRealtime 30000. The remaining time would be 590000, which the clamp cuts to 120000, a plain fresh countdown.

The ordinary flow is unchanged. A fresh send builds CountDown(120000, 1000). The first tick reports just under 120000 ms, which integer division turns into "119s", matching the pattern "11\ds" the account test expects shortly after sending. The login and bind buttons, the validation order and every toast stay untouched. Two quick successful sends cannot overlap either, because the helper cancels the previous timer before replacing it. Before, the button blocked that, and it still does.

One weakness remains. A sendSmsCode reply that arrives after the activity is already destroyed would still start a timer on the old instance. That was true before as well and is a separate concern from resuming the wait, so I leave it alone.

A test should pin down the resume. Send a code, recreate the activity (for example through the test framework's recreate), then assert that tvCode is disabled and its text matches "\d+s" with a value no larger than before recreation. It should also check that an expired deadline leaves the button enabled with "获取验证码", and that a deadline far beyond the current clock never shows more than 120s.

@@ -9,7 +9,9 @@
 package com.valmedex.hbao.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,20 @@
     public int loginType = 0;
     public CountDownTimer countDownTimer;
     /**
+     * Length of the wait after a code is sent before another one can be requested.
+     */
+    public static final long CODE_COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is kept in the saved state so a recreated screen resumes the wait instead of offering
+     * the code button again straight away.
+     */
+    public long codeDeadline = 0;
+    /**
      * Read from the "isBack" extra. When true, a successful login also opens MainActivity.
      */
     public boolean backAfterLogin;
@@ -66,9 +82,6 @@
         if (type != 0) {
             binding.btLogin.setText("绑定");
         }
-        // 120000 ms in 1000 ms steps, so onTick runs about once a second and shows 119s, 118s and
-        // so on.
-        countDownTimer = new CountDown(2 * 60 * 1000, 1 * 1000);
         backAfterLogin = getIntent().getBooleanExtra("isBack", false);
     }
 
@@ -122,11 +135,11 @@
             @Override
             public void onSuccess(String data, String msg) {
                 // The button stays off until CountDown.onFinish turns it back on, so no new code
-                // can be requested during those two minutes.
+                // can be requested during those two minutes, even if the screen is recreated.
                 binding.tvCode.setEnabled(false);
                 dismissLoadingDialog();
                 ToastUtils.showTitleToast("发送成功");
-                countDownTimer.start();
+                startCountDown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -210,12 +223,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Skips the cancel if the screen is destroyed before initUI has created the timer.
+        // Skips the cancel if no code has been sent yet, so no timer has been created.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; otherwise the button is free.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The wait ran out while the screen was gone, so the enabled button is already right.
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline from before a restart can lie too far
+        // ahead; never wait longer than a fresh countdown would.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        binding.tvCode.setEnabled(false);
+        startCountDown(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing one that may still be running, and
+     * records when it ends so it can be resumed after the screen is recreated.
+     */
+    public void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Steps of 1000 ms, so onTick runs about once a second and shows 119s, 118s and so on
+        // for a fresh two-minute countdown.
+        countDownTimer = new CountDown(millisInFuture, 1 * 1000);
+        countDownTimer.start();
+    }
+
     /**
      * An inner class so its callbacks can reach binding. It keeps a reference to the activity
      * until it is cancelled.
@@ -228,6 +283,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             binding.tvCode.setEnabled(true);
             binding.tvCode.setText("获取验证码");
         }
